The keybind scan breaks or reports misleading results when a key mapping is missing some of its data.

- An empty slot in the options' mapping array crashes the scan.
- A mapping with no name crashes the essential check.
- If the game options are not ready yet, `initialize` marks itself done anyway and never scans again.
- A `refresh` at that moment wipes all the results already held.
- Every unbound mapping is reported as one conflict on "key_-1".
- Empty or blank categories get different mod ids from the metadata than from the grouping.

The scan should skip or tolerate such mappings and keep its results consistent.

The engine reads the game's key mapping array once in `initialize`, and again on every `refresh`. It builds three views from that array: metadata per mapping, mappings grouped by a mod id taken from the category, and groups of mappings that share a key code. Each step assumes every mapping is complete and that the options exist. Several of those assumptions fail on inputs the game can give.

The first is the missing options case. `scanKeybinds` warns and returns when `mc.f_91066_` is null. `initialize` then carries on, runs `analyzeConflicts` on nothing, and sets `initialized = true`. From then on every call to `initialize` returns at once, so the engine stays empty for the whole session. Only an explicit `refresh` could recover it.

`refresh` has the opposite problem. It clears all three maps before it knows whether a rescan can happen. If the options are missing at that moment, good data is replaced by nothing.

I want to fetch the mapping array once, up front, and treat null as "cannot scan now". A small private helper returns the array, or null when `Minecraft.m_91087_()`, its options or the array itself is absent. `scanKeybinds` then takes the array as a parameter; it is private, so the signature can change freely.

`initialize` keeps the same warning text as today but returns before setting `initialized`, so a later call retries. `refresh` checks first and, when nothing can be read, keeps the previous results and logs that it did so. I considered letting `scanKeybinds` return a boolean instead. That would still leave `refresh` clearing too early, so checking before any state changes is simpler.

The second weakness is inside the loop. A null slot in `f_92059_` reaches `new KeybindMetadata(keyMapping)` and fails on `m_90858_()`. There is nothing useful to record for such a slot, so the loop skips it, counts it, and warns once with the count after the loop.

`determineEssential` also calls `toLowerCase()` directly on `m_90860_()`. Its own comment admits that a null name throws. A mapping without a name cannot be recognised as inventory, chat, pause, sneak or sprint, so it should simply not be essential. I keep the substring matching exactly as it is and only return false first when the name is null. The description still stores whatever the name is, null included; that was never reachable before, since construction failed.

The third issue is conflict grouping. `analyzeConflicts` groups purely by `m_84873_()`, and the existing comment says every unbound mapping, code -1, shares one group. With two unbound mappings, the conflicts map gets a "key_-1" entry holding both, and `hasConflict("key_-1")` answers true. Two mappings that both have no key do not clash with each other, so this is a false report.

After the change, mappings with code -1 are skipped during grouping. The comment is reworded to say so and to keep the note about modifiers being ignored. I am deliberately not touching the modifier behaviour: splitting groups by modifier would force a different naming scheme than "key_" plus the code, and callers build exactly that form.

Take the program's known setup as an example. The unbound mappings are key.smoothCamera and key.spectatorOutlines. Today the conflicts map includes "key_-1" with those two. With the new lines there is no "key_-1" entry. `getUnboundKeybinds` still returns both, because its filter on -1 is untouched. The space key check is unaffected: code 32 is grouped exactly as before, so the assertion that it is not a conflict and then becomes one after a rebinding and `refresh` still holds.

The fourth issue is mod ids. The nested `extractModId` in `KeybindMetadata` returns "" for an empty category, and its comment says so. The outer helper, which `scanKeybinds` uses for grouping, returns "unknown" for null or empty. So a mapping with category "" reports `getModId()` as "", while `getKeybindsForMod("")` returns an empty set and the mapping actually sits under "unknown".

A whitespace-only category is worse. For "   ", both helpers pass the emptiness checks and collapse the run to a single underscore. That gives a mod id of "_", which is meaningless.

I make both helpers treat null, empty and blank alike and return "unknown" for all three. For everything else they keep the same lowercasing and whitespace collapsing. Examples of the new results:

- "" gives "unknown" from both `getModId()` and the grouping, where today the metadata said "".
- "   " gives "unknown" where today both said "_".
- "Two  Words" still gives "two_words".
- "key.categories.movement" is unchanged, so the known count of seven mappings under that id still holds.

I use `trim().isEmpty()` for the blank test. It is plain standard library and reads the same in both places. I keep both helpers rather than folding one into the other: the nested one runs during metadata construction and the outer one during grouping, and keeping them textually parallel makes the agreement obvious. Their comments are updated, since the nested one's claim that it differs from the outer helper becomes false.

Some edge cases remain. A mapping whose key object is null would still fail in `analyzeConflicts`; the game always gives mappings a key, so I leave it. Duplicate references to the same mapping in the array collapse as before, because the metadata map is keyed by the mapping and the grouping sets dedupe.

`hasConflict(null)` already answers false, because the conflicts map is a `HashMap`, so it needs nothing. `getKeybindsForMod` keeps returning the live set, and the shallow copy in `getConflicts` stays as is; neither touches this task.

Behaviour callers could notice is limited to the edge cases above:

- No "key_-1" conflict.
- `getModId()` of "unknown" instead of "" or "_" for empty or blank categories.
- Null slots and null names no longer throwing.
- `initialize` retrying after a scan it could not perform.
- `refresh` keeping old data rather than emptying it when options are absent.

Tests worth adding:

- Two unbound mappings do not make `hasConflict("key_-1")` true, yet both still appear in `getUnboundKeybinds`.
- A blank-category mapping reports "unknown" and is found by `getKeybindsForMod("unknown")`.
- A mapping with a null name is present and not essential.
- `refresh` with the options missing leaves the earlier `getAllKeybinds` size intact.

@@ -64,19 +64,23 @@
         
         private static String extractModId(KeyMapping keyMapping) {
             String category = keyMapping.m_90858_();
-            if (category != null) {
-                // Runs of whitespace become one underscore, so a category such as "Two  Words"
-                // becomes "two_words". Unlike the outer helper, an empty category is returned as
-                // an empty string, not "unknown".
-                return category.toLowerCase().replaceAll("\\s+", "_");
-            }
-            return "unknown";
+            // Runs of whitespace become one underscore, so a category such as "Two  Words"
+            // becomes "two_words". Like the outer helper, a missing, empty or blank category
+            // gives "unknown", so getModId always names the group the mapping is filed under.
+            if (category == null || category.trim().isEmpty()) {
+                return "unknown";
+            }
+            return category.toLowerCase().replaceAll("\\s+", "_");
         }
         
         private static boolean determineEssential(KeyMapping keyMapping) {
-            // A null name would throw here, so every mapping passed in must have one. Matching is
+            // A mapping without a name cannot be recognised, so it is never essential. Matching is
             // by substring, so any name containing "chat" counts, not just an exact match.
-            String name = keyMapping.m_90860_().toLowerCase();
+            String name = keyMapping.m_90860_();
+            if (name == null) {
+                return false;
+            }
+            name = name.toLowerCase();
             // Essential keybinds: inventory, chat, pause, sneak, sprint
             return name.contains("inventory") || 
                    name.contains("chat") || 
@@ -122,8 +126,15 @@
         
         LOGGER.info("Initializing Hermes Keybinding Intelligence Engine");
         
+        KeyMapping[] allKeyMappings = currentKeyMappings();
+        if (allKeyMappings == null) {
+            // Left uninitialized so a later call can retry once the options exist.
+            LOGGER.warn("Minecraft options not available, skipping keybind scan");
+            return;
+        }
+        
         // Scan all keybinds
-        scanKeybinds();
+        scanKeybinds(allKeyMappings);
         
         // Analyze conflicts
         analyzeConflicts();
@@ -134,20 +145,32 @@
     }
     
     /**
-     * Scan all registered keybinds from Minecraft's options
-     */
-    private void scanKeybinds() {
+     * Get the key mappings from Minecraft's options, or null when they cannot be read yet
+     */
+    private KeyMapping[] currentKeyMappings() {
         Minecraft mc = Minecraft.m_91087_();
         
         // Safety check - ensure options are available
-        if (mc.f_91066_ == null) {
-            LOGGER.warn("Minecraft options not available, skipping keybind scan");
-            return;
-        }
-        
-        KeyMapping[] allKeyMappings = mc.f_91066_.f_92059_;
+        if (mc == null || mc.f_91066_ == null) {
+            return null;
+        }
+        
+        return mc.f_91066_.f_92059_;
+    }
+    
+    /**
+     * Scan the given keybinds from Minecraft's options
+     */
+    private void scanKeybinds(KeyMapping[] allKeyMappings) {
+        int skipped = 0;
         
         for (KeyMapping keyMapping : allKeyMappings) {
+            // A null slot carries nothing to track.
+            if (keyMapping == null) {
+                skipped++;
+                continue;
+            }
+            
             KeybindMetadata metadata = new KeybindMetadata(keyMapping);
             keybindMetadata.put(keyMapping, metadata);
             
@@ -156,6 +179,10 @@
             modKeybinds.computeIfAbsent(modId, k -> new HashSet<>()).add(keyMapping);
         }
         
+        if (skipped > 0) {
+            LOGGER.warn("Skipped {} empty keybind slots", skipped);
+        }
+        
         LOGGER.debug("Scanned {} keybinds from {} mods", keybindMetadata.size(), modKeybinds.size());
     }
     
@@ -170,9 +197,12 @@
         Map<Integer, List<KeyMapping>> keyCodeMap = new HashMap<>();
         
         // Grouping uses only the key code, so bindings that differ only by modifier still count as
-        // conflicting, and every unbound mapping (code -1) shares one group.
+        // conflicting. Unbound mappings (code -1) are left out: having no key is not a clash.
         for (KeyMapping keyMapping : keybindMetadata.keySet()) {
             int keyCode = keyMapping.getKey().m_84873_();
+            if (keyCode == -1) {
+                continue;
+            }
             keyCodeMap.computeIfAbsent(keyCode, k -> new ArrayList<>()).add(keyMapping);
         }
         
@@ -193,7 +223,8 @@
      */
     private String extractModId(KeyMapping keyMapping) {
         String category = keyMapping.m_90858_();
-        if (category == null || category.isEmpty()) {
+        // Blank categories are treated as missing, matching KeybindMetadata's helper.
+        if (category == null || category.trim().isEmpty()) {
             return "unknown";
         }
         return category.toLowerCase().replaceAll("\\s+", "_");
@@ -250,13 +281,20 @@
      * Refresh the keybind scan
      */
     public void refresh() {
+        KeyMapping[] allKeyMappings = currentKeyMappings();
+        if (allKeyMappings == null) {
+            // Nothing can be rescanned, so the previous results are kept instead of being wiped.
+            LOGGER.warn("Minecraft options not available, keeping previous keybind data");
+            return;
+        }
+        
         // All three maps are cleared before the rescan so entries for mappings no longer present
         // do not survive.
         keybindMetadata.clear();
         conflicts.clear();
         modKeybinds.clear();
         
-        scanKeybinds();
+        scanKeybinds(allKeyMappings);
         analyzeConflicts();
         
         LOGGER.info("Keybind intelligence refreshed");
